If the wallet's open status has not arrived yet, tapping recharge, withdrawal, add card or more always shows the "continue opening" prompt, even for a wallet that is already open. A tap made before the status is known should wait for it and then do what it would have done with the real status: run the action or show the matching dialog.

Every button handler on the wallet home except bn_back goes through `check`, which switches on the `status` field. That field starts as an empty string and is only filled when the `getOpenStatus` observer receives the answer to `queryOpenBank`, which `onResume` starts. Until then `status` is "", so `check` falls to its `default` branch and calls `showOpenDialog`. A user who taps bn_recharge right after the screen opens, on a wallet whose status will come back as "succeeded", sees a prompt to keep opening the wallet instead of the recharge screen. The empty string is treated as if it were a real status.

I want an empty status to mean "not known yet". When `check` finds it empty, it keeps the callback in a new private field, asks the view model to query the open status again, and returns without showing anything. When the status observer next sets `status`, it takes the kept callback, clears the field, and runs `check` with it. That gives the tap exactly the answer it would have had with the status already loaded. I considered disabling the buttons until the status arrives. That needs view handling for four buttons and still gives no feedback. Replaying the tap keeps all the decisions inside `check`.

When a kept tap is replayed, the observer returns right after it and skips its own switch. Otherwise a status such as "auditing" would call `showAuditDialog` twice, once from `check` and once from the switch. If the response carries an empty status, the observer does not replay the tap. It clears it and falls through to the switch, whose `default` does nothing. This stops a loop in which `check` queries again, gets empty again, and so on. If the json is empty, the `isNotEmpty` guard skips the whole block and the tap stays kept until a real answer comes or the user taps again. A second tap before the answer replaces the first, so the last intent wins. `onResume` may already have a query in flight. Whichever response lands first serves the kept tap, and the second one behaves as it does today. `getStatus` and the other accessors behave as before.

Take status "" and a tap on bn_recharge. Today this shows the open dialog with no grey remark line, because `error` is empty. With the change, nothing shows at first. Then the response arrives with status "succeeded", and the recharge activity starts. If the response instead says "auditing", the pending-audit dialog appears once. A tap made after the status is loaded, for example "failure", still goes straight to `showFailedDialog` as now.

A test should tap a button before the status loads, wait for status "succeeded", and assert that the matching activity started and no confirm dialog is showing. A second case should return "auditing" and assert that the dialog is shown.

@@ -148,6 +148,13 @@
                 setStatus(ExtensionsKt.getString(json, "status"));
                 setError(ExtensionsKt.getString(json, "remark"));
                 ExtensionsKt.log(status, error);
+                // A tap made before the status arrived gets its answer now, instead of the prompt
+                Function0<Unit> pending = pendingCheck;
+                pendingCheck = null;
+                if (pending != null && status.length() != 0) {
+                    check(pending);
+                    return Unit.INSTANCE;
+                }
                 // Prompt the user according to the wallet opening status
                 switch (status) {
                     case "audit_failed":
@@ -196,8 +203,19 @@
     }
 
     // The handlers of the wallet home.
-    /** Runs callback once the wallet is open; otherwise the dialog of its open status. */
+    /** The handler of a tap made before the open status was known; run once it arrives. */
+    private Function0<Unit> pendingCheck;
+
+    /**
+     * Runs callback once the wallet is open; otherwise the dialog of its open status.
+     * While the status is not yet known, the callback waits for it instead.
+     */
     private final void check(Function0<Unit> callback) {
+        if (status.length() == 0) {
+            pendingCheck = callback;
+            getWalletViewModel().queryOpenBank();
+            return;
+        }
         switch (status) {
             case "succeeded":
                 callback.invoke();
